Importing travel work reports from XML wipes data. When a row matches a stored report that is already synced, the stored report is overwritten with every field of the incoming row. Any field the row does not carry becomes null, or 0 for ReviewEmployeeID. A server reply that only sends a few fields, such as a review remark, erases the work detail, travel, work date and reviewer that were stored before.

Updating an existing report should change only the fields the row actually names. Everything else should keep its stored value. New reports and the SyncOn and OfflineID handling should stay as they are.

The import works one row at a time inside a single transaction. Each row becomes a fresh unmanaged TravelWorkReportTable filled by fillRow. The row is matched to a stored report through WorkReportID. When a stored report exists and its SyncOn passes NotIsNullWhiteSpaceOrNullWord, the incoming object gets a new SyncOn stamp and the stored object's OfflineID, and it goes to copyToRealmOrUpdate. The comment right above that call states the consequence plainly: every field is copied, so fields missing from the XML row become null or 0 on the stored report.

The cause is that the unmanaged object starts empty. fillRow only writes the fields whose names appear in the row, and its own doc comment says absent names leave their fields at null, or 0 for the primitive ReviewEmployeeID. copyToRealmOrUpdate does not know which of those nulls were meant and which are just missing. It writes them all over the matched primary key. As a result, a partial row is not a partial update; it erases everything it does not mention.

Here is a concrete case. The stored report has WorkReportID 57, OfflineID 1700000000000, TravelID 9, WorkDetail "Met client", ReviewEmployeeID 12 and SyncOn "01-02-24 10:00:00". The incoming row carries only WorkReportID 57, OfflineID 0 and ReviewRemark "Approved". Today fillRow sets OfflineID to 57 through its zero fallback. The lookup finds the stored report, whose SyncOn is non-empty, so OfflineID is reset to 1700000000000 and the object is written. The stored report ends with ReviewRemark "Approved", but TravelID null, WorkDetail null, ReviewEmployeeID 0 and WorkDate, WorkType, ReviewOn and TransTime all null. After the change, the same row leaves TravelID 9, WorkDetail "Met client", ReviewEmployeeID 12 and the other stored values in place. Only ReviewRemark becomes "Approved". SyncOn still gets the fresh stamp and OfflineID is still 1700000000000.

One option the code suggests is to give up copyToRealmOrUpdate for existing reports. I could write straight into the managed oTable through its setters instead. That would change how the existing branch stores things, and the primary-key handling that the current comments carefully explain would lose its purpose. I prefer to keep the write path exactly as it is. I only change what the unmanaged object holds before it is written. Before the SyncOn stamp and the OfflineID are set, every field the row does not name is filled from the stored report. copyToRealmOrUpdate then writes a complete, merged object.

Another option is to teach fillRow to start from the stored report. But fillRow runs before the lookup, because the lookup needs the WorkReportID that fillRow parses. Running fillRow twice would also run the OfflineID fallback twice for nothing. A separate step after the lookup keeps fillRow's contract simple. It copies entries into fields, and for new reports absent names still mean null or 0.

The deciding rule is the presence of a name in the row, not whether the parsed value looks empty. For that I collect the entry names of the NameValueRow into a HashSet, since the row is iterable as NameValueEntry and each entry has GetName. A field keeps its stored value only when its exact, case-sensitive name is missing from that set. This matches the case-sensitive switch in fillRow. If a row does carry a field with an empty value, fillRow sets it as it does today, and the row's value wins. The importer should not second-guess an explicit value.

Two fields are deliberately left out of the merge. SyncOn is always replaced by the current time in the format "dd-MM-yy HH:mm:ss", so keeping the stored value would be overwritten a line later anyway. OfflineID is taken from the stored report right after the merge. WorkReportID is included for completeness. When the row names it, the lookup matched on it, so it already equals the stored value. When the row does not name it, the lookup ran with a null WorkReportID, and any stored report it found probably holds null there as well. So copying it changes nothing in practice, but keeps the rule uniform.

ReviewEmployeeID needs attention because it is a primitive int. Today a row without it forces 0 onto the stored report, and that is exactly the kind of silent loss this fixes. After the change, a missing ReviewEmployeeID keeps the stored reviewer. The field's doc comment says a row without ReviewEmployeeID stores 0, so it has to say this now applies only to new reports.

The else branch for reports that are not stored yet stays untouched. There is nothing to merge with. Absent fields remain null or 0, the SyncOn stamp is set, and copyToRealmOrUpdate still updates if some object already holds the computed OfflineID. The branch where the stored SyncOn fails the check also stays as it is: the incoming row is dropped, so an unsynced local edit is never overwritten.

The WorkDate name is passed to FillXML in the exclude list. What that exclusion does to the parsed rows still has to be checked. If it means WorkDate never reaches the rows, then today every update clears the stored WorkDate, and after the change the stored WorkDate survives. That is in line with the purpose. If WorkDate does arrive in the rows, it simply overrides as before.

Rows inside one batch that share a WorkReportID need some thought. The lookup goes through RealmInstancesCore's HRM realm. On the same thread that is probably the same instance that runs the transaction, so a second row sees the first row's write and merges onto it. A second row with a different subset of fields therefore adds to the first instead of undoing it. I read all values from the managed oTable before copyToRealmOrUpdate runs, so there is no question of reading an object while it is being replaced.

Several comments become false and need mending. The file header should say that replacing a stored report keeps the fields the row does not name. The comment above the OfflineID assignment in the existing branch must no longer claim that missing fields become null or 0. The fillRow doc comment should say that its null and 0 defaults are what new reports keep, while updates get stored values for absent names afterwards. The new helper needs the java.util.HashSet import next to the existing java.util imports.

Callers see no change in signature or return value. InsertUpdateRowsFromXML still returns the FillXML message, and the activity that calls it keeps receiving the same string. The entry control builds its own TravelWorkReportTable objects with the public setters, which stay as they are. The only behaviour a caller notices is that synced reports no longer lose fields on a partial import.

A test should pin down the example above: a stored, synced report updated by a row carrying only WorkReportID and ReviewRemark keeps every other field and gets a new SyncOn. A second case gives the row an explicit empty WorkDetail and expects the empty value to win. A third checks that a new report imported without ReviewEmployeeID still stores 0. A fourth checks that a stored report with empty SyncOn is still left untouched.

@@ -4,7 +4,9 @@
  * object per row. Inside a single transaction, each object is matched to a stored report by
  * WorkReportID. Whether a row is written depends on the stored report's SyncOn, and every written
  * row gets a fresh SyncOn stamp. OfflineID is the primary key, so the OfflineID a row carries
- * decides whether copyToRealmOrUpdate replaces a stored object or adds a new one.
+ * decides whether copyToRealmOrUpdate replaces a stored object or adds a new one. When a stored
+ * report is replaced, every field the XML row does not name keeps its stored value, so a partial
+ * row only changes the fields it carries.
  */
 package drarorex.after8.hrm.realm;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import drarorex.after8.core.RealmInstancesCore;
 
@@ -47,7 +50,8 @@
     private String WorkDetail;
     private String ReviewRemark;
     /**
-     * Primitive int, so a row without ReviewEmployeeID stores 0 rather than null.
+     * Primitive int, so a new report from a row without ReviewEmployeeID stores 0 rather than null.
+     * When such a row replaces a stored report, the stored value is kept instead.
      */
     private int ReviewEmployeeID;
     private String ReviewOn;
@@ -209,13 +213,16 @@
                             // and the incoming row is dropped.
                             if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(oTable.GetSyncOn())) {
 
+                                // Fields the XML row does not name are taken from the stored
+                                // report first, so a partial row changes only what it carries.
+                                keepStoredValues(oTravelWorkReportTable, oTable, oNVR);
                                 // Any SyncOn from the XML is replaced by the current time, as
                                 // two-digit day, month and year plus 24-hour time.
                                 oTravelWorkReportTable.SetSyncOn(DateTime.Create(Calendar.getInstance()).Format("dd-MM-yy HH:mm:ss"));
                                 // Taking the stored object's primary key makes copyToRealmOrUpdate
                                 // overwrite that object instead of adding a second one with the
-                                // same WorkReportID. Every field is copied, so fields missing from
-                                // the XML row become null or 0 on the stored report.
+                                // same WorkReportID. Every field is still copied, but fields missing
+                                // from the XML row now carry the stored values rather than null or 0.
                                 oTravelWorkReportTable.SetOfflineID(oTable.GetOfflineID());
                                 realm.copyToRealmOrUpdate(oTravelWorkReportTable);
                                 Log.v("PNBS", "after inserting new Work Record From Fill Row When Table already present Anbd Sync On Not null size " + RealmInstancesCore.GetHRMInstance().GetRealm().
@@ -244,7 +251,9 @@
 
     /**
      * Copies each entry into the field named by its exact, case-sensitive name. Unknown names are
-     * ignored, and absent names leave their fields at null, or 0 for ReviewEmployeeID.
+     * ignored, and absent names leave their fields at null, or 0 for ReviewEmployeeID. New reports
+     * keep those defaults; when a stored report is replaced, keepStoredValues fills absent names
+     * from it afterwards.
      */
     private static void fillRow(TravelWorkReportTable oTravelWorkReportTable, NameValueRow oNVR) {
 
@@ -297,6 +306,41 @@
     }
 
     /**
+     * Gives every field whose exact name does not appear in the XML row the stored report's value,
+     * so replacing a stored report does not clear what the row leaves out. Names present in the row
+     * win even when their value is empty. SyncOn and OfflineID are left alone, because
+     * InsertUpdateRowsFromXML sets both itself right after this.
+     */
+    private static void keepStoredValues(TravelWorkReportTable oTravelWorkReportTable, TravelWorkReportTable oStored, NameValueRow oNVR) {
+
+        HashSet<String> _oHSNames = new HashSet<>();
+        for (NameValueEntry oNVE : oNVR) {
+
+            _oHSNames.add(oNVE.GetName());
+        }
+
+        if (!_oHSNames.contains("WorkReportID"))
+            oTravelWorkReportTable.SetWorkReportID(oStored.GetWorkReportID());
+        if (!_oHSNames.contains("TravelID"))
+            oTravelWorkReportTable.SetTravelID(oStored.GetTravelID());
+        if (!_oHSNames.contains("WorkDate"))
+            oTravelWorkReportTable.SetWorkDate(oStored.GetWorkDate());
+        if (!_oHSNames.contains("WorkType"))
+            oTravelWorkReportTable.SetWorkType(oStored.GetWorkType());
+        if (!_oHSNames.contains("WorkDetail"))
+            oTravelWorkReportTable.SetWorkDetail(oStored.GetWorkDetail());
+        if (!_oHSNames.contains("ReviewRemark"))
+            oTravelWorkReportTable.SetReviewRemark(oStored.GetReviewRemark());
+        if (!_oHSNames.contains("ReviewEmployeeID"))
+            oTravelWorkReportTable.SetReviewEmployeeID(oStored.GetReviewEmployeeID());
+        if (!_oHSNames.contains("ReviewOn"))
+            oTravelWorkReportTable.SetReviewOn(oStored.GetReviewOn());
+        if (!_oHSNames.contains("TransTime"))
+            oTravelWorkReportTable.SetTransTime(oStored.GetTransTime());
+
+    }
+
+    /**
      * Field accessors of the Realm proxy interface; within this file only the public Get methods
      * call them.
      */
